The hub destination takes its navigation bar setting only from the value fixed when the graph is built, so one link cannot open a hub with a different setting. Let a destination override it through an optional boolean "show_nav" argument; destinations without it must behave as today.

The destination body copies this.showNav into showTopBar and renders HubScreen with what was captured at construction. The destination arguments are fetched only afterwards, and only "hub_id" is read from them. So an entry can say which hub to open, but not whether it wants the bar. The caller in NavGraphContent passes its tablet mode as showNav, so every entry handled by one builder gets that single choice.

I want the choice to travel with the destination, next to "hub_id". A further constructor parameter would not help, because it would again be fixed for every entry. The showNav field stays the default, and Bundle.getBoolean with that default gives the right precedence: a boolean present under "show_nav" wins in either direction, and anything else leaves the captured value. This means the Bundle has to be fetched before showTopBar is settled, so I move the single it.a() call up and let the "hub_id" lookup use the same local, rather than asking twice.

With showNav true and a Bundle holding "show_nav" false, showTopBar is true today, since the argument is ignored; it becomes false. With showNav false and a Bundle that holds only "hub_id" set to "a", it is false today and stays false. A null Bundle also keeps the captured value, and the id still starts out empty in that case. A string "false" under the key is not a boolean, so getBoolean falls back to the default; whoever registers the route probably has to declare the argument as a boolean, which still has to be checked.

The one shift in order is that it.a() now runs before the screen is rendered, which is probably harmless for an accessor of arguments. The class comment says the settings all come from construction, so it needs the exception spelled out. Tests should pin both override directions, the absent key and the null Bundle, and that "hub_id" is still picked up when both keys are present.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one navigation destination, taking four arguments. It renders
  * HubScreenKt.HubScreen on every call, using the view model, controller and settings captured at
- * construction. It then reads "hub_id" from the Bundle returned by it.a(). When that id differs
+ * construction, except that a boolean "show_nav" in the Bundle returned by it.a() replaces the
+ * captured showNav for that call. It then reads "hub_id" from the same Bundle. When that id differs
  * from the one in hubIdState, it sends a HubRefreshEvent to the view model and hands the new id to
  * hubIdState.f.
  */
@@ -48,7 +49,15 @@
         m_2.f(it, "it");
         com.google.android.apps.tips.hubui.state.HubViewModel hubState = this.hubState;
         x navController = this.navController;
+        // A boolean "show_nav" in the destination arguments wins over the value captured at
+        // construction, whichever way it points. A null Bundle, a missing key or a value of another
+        // type keeps the captured one. Example: with showNav true and "show_nav" false in the
+        // arguments, the screen gets false.
         boolean showTopBar = this.showNav;
+        Bundle arguments = it.a();
+        if (arguments != null) {
+            showTopBar = arguments.getBoolean("show_nav", showTopBar);
+        }
         com.google.android.apps.tips.hubui.base.HubType hubConfig = this.hubConfig;
         j.g.a.a_2 onBack = this.onBack;
         HubScreenLauncher launcher = this.launcher;
@@ -57,7 +66,6 @@
         // A null Bundle, or a missing or null "hub_id" string, leaves the id empty, so the check
         // below then compares "" with the stored value.
         String hubId = "";
-        Bundle arguments = it.a();
         if (arguments != null) {
             String value = arguments.getString("hub_id");
             if (value != null) {
